The icon table behind the session tree and transaction tables fails silently. If iconmap.properties is missing from the classpath, the static setup dies with an opaque NullPointerException, and the whole class becomes unusable. If it loads but lacks a state entry such as "upload" or "ssl", or a content type has no mapping, rows just show no icon and nothing says why. I want each of these cases reported in the log, at a sensible level and without flooding it on every repaint. A missing table should leave the class working and return no icons rather than breaking it.

Today the static block asks the context class loader for "iconmap.properties" and hands the stream straight to Properties.load. The comment above it promises that a read failure is logged and the class still initializes. That only holds for IOException. When the resource is absent, getResourceAsStream returns null, and load(null) throws a NullPointerException. Try-with-resources skips closing a null resource, so that exception leaves the static initializer. The first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError. The log shows nothing that names the missing resource. This is the most serious diagnostic gap in the class, and it also makes the existing comment untrue.

The second gap is silent nulls. getStatusIcon reads fixed state keys ("upload", "waiting", "download", "websocket", "ssl", "tunnel", "exception", "blocked") straight from the table. lookupIcon falls back from full type to major type and then returns null. getIcon returns null for any node kind it does not recognise. All three are normal outcomes in some cases. A status code such as "404" with no entry is expected, because the class key "4xx" is tried next. But a missing state key is a broken table. A content type or node kind that nobody mapped is something a maintainer wants to find out about once, not guess at from a blank cell.

I plan to handle the missing resource inside the try. I keep the class loader in a local, open the stream by a named constant for the resource, and if the stream is null I log a warning that names the resource and the loader, then skip loading. The class initializes with an empty table, so every lookup returns null. That matches what the comment already says should happen after a read failure, and the comment is reworded to cover both cases. On success I log at debug how many mappings were loaded. That is cheap, happens once, and answers "did the right file get picked up" without a debugger. The IOException branch keeps warning with the exception attached, and its message now names the resource alongside e.toString().

A caller will notice that the class no longer fails to initialize when the resource is missing. I think that is the intended behaviour, since the comment already describes a class that survives a bad table. Renderers already handle a null icon name; two of them test the result against null before using it. I considered catching the NullPointerException instead, but checking for a null stream is explicit and does not hide a null from anywhere else in load. If the context class loader itself is null, the code still throws as before. I leave that alone because it is a different condition.

For the fixed state keys I add a small private helper that reads the property and returns exactly what getProperty returned. When the value is null, it warns the first time that key is seen. getStatusIcon uses it for every state key, including the fallback to "exception" for records that carry an error message. The results are unchanged: each call site got iconMap.getProperty(key) before and gets the same value now. I deliberately do not route the status-code and "Nxx" lookups through it. Those keys are optional by design, and warning about "200" having no entry would be noise.

"Once" matters because these methods run during painting. The session tree renderer, the transaction table renderers, the breakpoints tree and the MIME type chart all call into the class per cell, so a plain log line on every miss would fill the log while the user scrolls. I keep one concurrent set of already-reported keys and only log when adding to it succeeds. The keys carry a prefix per lookup kind ("state:", "mime:", "node:"), so a content type and a state name with the same text cannot suppress each other. A concurrent set fits because rendering is on the event thread, but the static methods are public and may be called from elsewhere. The set grows by at most one entry per distinct missing key. For content types that means the types actually seen in traffic, which I accept.

In lookupIcon I keep the type after its parameters are stripped, because the local mime is overwritten with the major type before the second lookup. When both lookups miss, I log once at debug with both strings. Take "text/html; charset=UTF-8" with a "text/" entry but no "text/html" entry. Today it yields the "text/" value, and after the change it yields the same value and logs nothing, because the second lookup succeeded. Take "application/x-foo" with neither "application/x-foo" nor "application/" in the table. Today it returns null silently. After the change it still returns null and logs once, at debug: No icon mapped for content type "application/x-foo" or its major type "application/". A second call for the same type returns null with no log. A type with no slash, for example "unknown", looks up the same key twice and reports it with both strings equal. A null argument skips everything, as before. I add a sentence to the method's comment saying that a type matching neither key is reported once.

In the switch of getStatusIcon, two cases now trace. Statuses the switch does not list reach a new default branch that only logs at trace and breaks, so the result stays null and the existing error-message fallback still runs after the switch. A finished plain HTTP transaction with no response header gets a trace line before the existing header check. That is exactly the case where no icon is chosen and the exception fallback may take over. When the fallback fires, I trace the status, path and error message, so a row with the exception icon can be explained. These use entry.getPath() and entry.getErrorMessage(), which the method already calls. Trace level keeps them out of normal logs, since they can fire per paint.

A null status still throws NullPointerException from the switch, as the method's comment says. I leave that alone: a message would not change what is thrown, and guarding it would change behaviour the comment documents.

In getIcon I add two branches at the end of the instanceof chain. A null node traces. Any other node kind reports its class name once at debug. Both branches leave icon null, so the result for every input is what it was. The literal names returned for pairs, validations, hosts and the two tree node kinds are not table keys, so I do not check them against the table.

I place the helper after getIcon at the end of the class, and the constant and the set next to iconMap. The set is declared before the static block. Initialization order is therefore not a concern, although the block does not touch the set anyway. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Logging goes through the existing Lombok log field with parameterized messages, so disabled levels cost only a level check.

One edge case: when the table failed to load, every state key is missing. The helper then warns once per state key as each is first needed, after the warning about the resource itself. That is at most the eight state names, which seems a fair price for spelling out what is broken.

A test should pin down several things. With the resource absent from the context class loader, initializing the class no longer throws, and lookupIcon, getStatusIcon and getIcon return null. With a table that lacks "upload", a record in CONNECTING returns null, and the warning appears exactly once across repeated calls. lookupIcon returns the same values as before for an exact hit, a major-type hit, a double miss and null. getIcon of null and of an unknown ModelNode2 subclass returns null, and the debug line for that class appears only once.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,20 +34,36 @@
      */
     private static Properties iconMap = new Properties();
 
+    /** The classpath resource the table is read from. */
+    private static final String ICON_MAP_RESOURCE = "iconmap.properties";
+
+    /**
+     * Keys already reported as having no icon, prefixed by the kind of lookup, so that renderers
+     * asking for the same missing entry on every paint log it only once.
+     */
+    private static final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
+
     static {
-        // A read failure is logged rather than thrown, so the class still initializes and lookups
-        // for keys that were not loaded return null.
-        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("iconmap.properties")) {
-            iconMap.load(in);
+        // A missing resource or a read failure is logged rather than thrown, so the class still
+        // initializes and lookups for keys that were not loaded return null.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (InputStream in = loader.getResourceAsStream(ICON_MAP_RESOURCE)) {
+            if (in == null) {
+                log.warn("Icon map {} not found by class loader {}; no icons will be mapped", ICON_MAP_RESOURCE, loader);
+            } else {
+                iconMap.load(in);
+                log.debug("Loaded {} icon mappings from {}", iconMap.size(), ICON_MAP_RESOURCE);
+            }
         } catch (IOException e) {
-            log.warn(e.toString(), e);
+            log.warn("Could not read icon map " + ICON_MAP_RESOURCE + ": " + e, e);
         }
     }
 
     /**
      * Tries an exact match on the type without its parameters, then its major type; for example,
      * "text/html; charset=UTF-8" is cut to "text/html", and if that key is absent, "text/" is
-     * tried. A null type gives null.
+     * tried. A null type gives null. A type that matches neither key is reported once at debug
+     * level.
      */
     public static String lookupIcon(String mime) {
         String icon = null;
@@ -54,11 +72,15 @@
             if ((i = mime.indexOf(";")) != -1) {
                 mime = mime.substring(0, i).trim();
             }
+            String type = mime;
             if ((icon = iconMap.getProperty(mime)) == null) {
                 if ((i = mime.indexOf("/")) != -1) {
                     mime = mime.substring(0, i + 1);
                 }
                 icon = iconMap.getProperty(mime);
+                if (icon == null && reportedMissing.add("mime:" + type)) {
+                    log.debug("No icon mapped for content type \"{}\" or its major type \"{}\"", type, mime);
+                }
             }
         }
         return icon;
@@ -82,32 +104,35 @@
             case CONNECTING:
             case CONNECTED:
             case RECEIVING_REQUEST_BODY:
-                icon = iconMap.getProperty("upload");
+                icon = stateIcon("upload");
                 break;
             case RECEIVED_REQUEST_BODY:
-                icon = iconMap.getProperty("waiting");
+                icon = stateIcon("waiting");
                 break;
             case RECEIVING_RESPONSE_BODY:
             case RECEIVED_RESPONSE_HEADER:
-                icon = iconMap.getProperty("download");
+                icon = stateIcon("download");
                 break;
             case RECEIVED_RESPONSE_BODY:
             case COMPLETE:
                 // A WebSocket is checked before a tunnel, so it keeps its own icon; a tunnel whose
                 // protocol is https gets the ssl icon.
                 if (entry.isWebSocket()) {
-                    icon = iconMap.getProperty("websocket");
+                    icon = stateIcon("websocket");
                 } else if (entry.isTunnel()) {
                     if ("https".equals(entry.getProtocol())) {
-                        icon = iconMap.getProperty("ssl");
+                        icon = stateIcon("ssl");
                     } else {
-                        icon = iconMap.getProperty("tunnel");
+                        icon = stateIcon("tunnel");
                     }
                 } else {
                     // Without a response header no icon is chosen here. Otherwise the exact code
                     // is tried, then its class, then the content type; for example, 404 tries
                     // "404", then "4xx" (404 / 100 = 4), then the media type taken from the header
                     // or guessed from the path.
+                    if (entry.getResponseHeader() == null) {
+                        log.trace("Finished transaction {} has no response header; no icon from its response", entry.getPath());
+                    }
                     if (entry.getResponseHeader() != null) {
                         int status1 = entry.getResponseStatus2();
                         if ((icon = iconMap.getProperty(status1 + "")) == null) {
@@ -121,16 +146,23 @@
                 }
                 break;
             case EXCEPTION:
-                icon = iconMap.getProperty("exception");
+                icon = stateIcon("exception");
                 break;
             case BLOCKED:
-                icon = iconMap.getProperty("blocked");
+                icon = stateIcon("blocked");
+                break;
+            default:
+                // Statuses not listed above choose no icon of their own; note them so that a new
+                // status that should have one can be spotted.
+                log.trace("No icon case for status {} of {}", status, entry.getPath());
                 break;
         }
         // Any status that produced no icon, including statuses the switch does not list, falls
         // back to the exception icon when the record carries an error message.
         if (icon == null && entry.getErrorMessage() != null) {
-            icon = iconMap.getProperty("exception");
+            log.trace("Status {} of {} gave no icon; using the exception icon for error: {}",
+                    status, entry.getPath(), entry.getErrorMessage());
+            icon = stateIcon("exception");
         }
         return icon;
     }
@@ -185,6 +217,23 @@
             icon = "otherhosts";
         } else if (treeModel instanceof EncryptedNode) {
             icon = "encrypted";
+        } else if (treeModel == null) {
+            log.trace("No icon for a null node");
+        } else if (reportedMissing.add("node:" + treeModel.getClass().getName())) {
+            log.debug("No icon for node kind {}", treeModel.getClass().getName());
+        }
+        return icon;
+    }
+
+    /**
+     * Reads one of the fixed state keys from the property table. The value is returned as is; a
+     * key the table lacks gives null and is reported once as a warning, since every state key is
+     * expected to be mapped.
+     */
+    private static String stateIcon(String key) {
+        String icon = iconMap.getProperty(key);
+        if (icon == null && reportedMissing.add("state:" + key)) {
+            log.warn("Icon map {} has no entry for \"{}\"", ICON_MAP_RESOURCE, key);
         }
         return icon;
     }
